The start tests check that the launcher opens the Dashboard and finishes, and that pressing back before the timer opens nothing. Nothing checks that the Dashboard is opened only once. A Splash whose timer repeats, is scheduled twice, or keeps running after the activity is destroyed would queue a second Dashboard start, and every current test would still pass. We want the suite to catch a launcher that opens more than the single Dashboard, both right away and after it has been torn down. The real-time waiting should stay bounded as it is today.

The first test builds whatever activity the manifest names as launcher. It runs it to visible and then waits in real time, polling isFinishing every 100 ms for up to 10 s. After that it takes one Intent with getNextStartedActivity and checks that it targets Dashboard. The back test builds Splash, presses back, destroys it, sleeps 3000 ms and asserts that no Intent was queued. Both tests only ever look at the first started Intent. If the launcher started Dashboard twice, the second Intent would sit in the shadow's queue and nobody would look at it. It would also go unseen if the timer fired again after the first start, or if a callback left behind after destroy started it later.

I am going to tighten this in two ways. In the launcher test, right after the Dashboard Intent is checked, I assert that getNextStartedActivity now returns null. That catches a double start that has already happened by the time the launcher is finishing. A late start needs its own test. It uses Splash directly, as the back test does, and waits for it to finish. It checks the one Dashboard Intent, destroys the controller, waits another full timer's worth of real time and asserts the queue is still empty. This is the mirror of the back test. That one proves a cancelled timer never fires. This one proves a timer that has fired never fires again.

The polling loop is needed in two tests now. I am moving it into a small private helper that takes the activity and a timeout in milliseconds and reports whether the activity ended up finishing. The launcher test calls it with 10000 and ignores the result. Its later assertNotNull and assertTrue(splash.isFinishing()) already give the clearer failure messages there, so its behaviour stays the same. The new test asserts on the result, so a Splash that never finishes fails with a message that says so, instead of failing later at the null Intent. I could have copied the loop into the new test, but then two copies of the same deadline logic would drift apart.

The back test and the new test both need "long enough for the timer to have run". Today that is a bare 3000 in the back test. I am giving it one named constant, TIMER_WAIT_MILLIS, and using it in both places. If the Splash delay is ever raised, the two waits then move together. Otherwise one test could quietly start waiting less than the timer. The value stays 3000, so the back test behaves exactly as before. Its comment about sleeping long enough is still accurate.

Here is what the tests see for a correct launcher. At the moment the first test sees one Dashboard Intent and passes. With the change, the extra getNextStartedActivity returns null and it still passes. The new test sees one Dashboard Intent, destroys the activity, sleeps 3000 ms, finds nothing and passes. Now take a Splash that schedules a repeating timer, or posts the start once from onCreate and again from onResume. The current suite passes, because only the first Intent is ever examined. The new lines fail, with "the launcher opened more than the Dashboard" if the second start is already queued. If it arrives after destroy, the message is "the Dashboard opened twice".

There are some edge cases. The new test drains the first Intent with getNextStartedActivity, not peek, so the later null check only sees starts made after that point. The Splash reference stays valid after destroy, because the shadow keeps the queue in the shadow instrumentation, not on the activity object, just as the back test relies on. The added waiting in the suite is bounded: at most 10 s for finishing plus 3 s afterwards in the new test.

Nothing outside this test class changes. No production code is touched, and no existing assertion is loosened or removed.

@@ -22,6 +22,9 @@
 /** README's start: the launcher named by the manifest, run under Robolectric, goes on to the Dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Real time long enough for the Splash timer to have run, had it been running. */
+    private static final long TIMER_WAIT_MILLIS = 3000;
+
     @Test
     public void launcherShowsLogoThenOpensDashboardAndFinishes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,15 +42,28 @@
 
         // Waits in real time, up to 10 s, so a launcher that never finishes fails the asserts
         // below instead of hanging.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        waitUntilFinishing(splash, 10000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the launcher opened nothing", next);
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertNull("the launcher opened more than the Dashboard", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         System.out.println("Started " + launcher.getSimpleName() + ", which opened " + next.getComponent().getShortClassName() + " and finished");
+    }
+
+    @Test
+    public void timerOpensDashboardExactlyOnce() throws Exception {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
+        assertTrue("the launcher did not finish in time", waitUntilFinishing(splash, 10000));
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher opened nothing", first);
+        assertEquals(Dashboard.class.getName(), first.getComponent().getClassName());
+        controller.pause().stop().destroy();
+
+        // Another full timer's wait: a repeating or leftover timer would queue one more Intent.
+        Thread.sleep(TIMER_WAIT_MILLIS);
+        assertNull("the Dashboard opened twice", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -59,7 +75,16 @@
         controller.pause().stop().destroy();
 
         // Sleeps long enough for the timer to have run had it not been stopped.
-        Thread.sleep(3000);
+        Thread.sleep(TIMER_WAIT_MILLIS);
         assertNull("the Dashboard opened after back", shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Waits in real time, up to timeoutMillis, for the activity to finish; returns whether it did. */
+    private static boolean waitUntilFinishing(Activity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        return activity.isFinishing();
+    }
 }
